The cornice vertical slab ignores rotation and mirroring. When a structure or template containing these slabs is placed turned or flipped, everything around them follows the new orientation, but each slab keeps its stored FACING. The slab ends up hugging the wrong side of its cell, and the face a player must click to thicken it no longer lines up with the build. FACING should turn with the block under any rotation and flip under any mirror, keeping the current layer and waterlogged value, so rotated builds come out as designed.

The block keeps three properties: FACING, which comes from the horizontal facing property in class_2741, plus LAYER from 1 to 4, and WATERLOGGED. Almost everything depends on FACING. method_9530 uses it to pick the row of the SHAPES table, and method_9534 compares it with the clicked face to decide whether a click thickens the slab. It is therefore the one property that carries the slab's orientation in the world.

The block never says what happens to that orientation when its state is rotated or mirrored. class_2248 only has the default behaviour for method_9598 and method_9569, and that default returns the state unchanged. Blocks that store a direction are expected to override both methods, and this class does neither. When a structure template or a rotated paste goes through the block state's rotate and mirror calls, every other directional block turns, while these slabs keep the FACING they were saved with.

Take a concrete case. A layer-2 slab with FACING field_11034 is saved in a template. Its shape is SHAPES[0][1], the box from 0,0,0 to 4,16,16, standing against the low-x side of its cell. If the template is placed rotated a quarter turn clockwise, the wall it leaned on now runs along the z axis. The slab still reports field_11034, so it still stands on the low-x side, sideways across the cell from where it belongs. With a correct rotation, field_11034 turns into field_11035, and method_9530 returns SHAPES[2][1], the box from 0,0,0 to 16,16,4, which is the same slab turned with the rest of the build.

Mirroring fails in the same way. Under a front-back mirror, which flips the x axis, that layer-2 field_11034 slab should become field_11039. Its shape would then be SHAPES[1][1], from 12,0,0 to 16,16,16, the mirror image of the original. Today it stays at 0 to 4 on x, on the opposite side from where the mirrored build puts it. A slab facing field_11043 under that same mirror must keep field_11043, because the mirror does not touch the z axis.

The thickening rule makes the visual bug worse in practice. method_9534 thickens only when hit.method_17780() equals FACING. An unrotated slab keeps its shape and its click face consistent with each other, so the block works on its own, but it works facing the wrong way. A player extending a rotated cornice has to click a face that points across the build instead of along it.

The fix is two overrides with the usual vanilla shape for horizontally facing blocks. method_9598 takes the class_2680 and a class_2470 and returns the state with FACING replaced by rotation.method_10503 applied to the current FACING. method_9569 takes the state and a class_2415 and turns the mirror into a rotation for the current facing with mirror.method_10345, then applies it through state.method_26186. That sends the state back through method_9598, so both paths update FACING in a single place.

I considered writing mirror directly as a with-call on FACING using the mirror's own direction mapping. That also works for a horizontal property. Routing it through method_26186 keeps the mirror result defined by the rotate override, so there is only one piece of code that knows how FACING responds to orientation changes. Both methods are public, like method_9530 and method_9534.

Neither override touches LAYER or WATERLOGGED, and method_11657 only replaces FACING. A layer-4 waterlogged slab therefore comes out of a rotation still layer 4 and still waterlogged, and only its FACING and hence its SHAPES row change. The SHAPES table needs nothing new. It already holds all four horizontal groups for every layer, so every rotated or mirrored state has a precomputed box waiting.

The default branch of the switch in method_9530 stays unreachable. The property only allows horizontal directions, and rotating or mirroring a horizontal direction gives another horizontal direction, so the switch never sees field_11036 or field_11033.

The placement paths need nothing. method_9605 and the up-face branch of method_9534 both derive FACING from where the player looks, and those states go through the new overrides only when something later rotates them. Saved worlds are unaffected, because the stored properties and their names stay as they are and only the transform behaviour is new.

Two imports are needed, class_2415 and class_2470, which sit between class_2350 and class_259 in the existing order. The class comment at the top lists the block's behaviours, so it should also say that FACING follows rotation and mirroring. That way the next reader knows the slab is meant to survive template placement.

A test should pin down each of the four horizontal facings under each rotation. For example, field_11034 turned clockwise by a quarter gives field_11035, and a half turn of field_11043 gives field_11035. It should also cover the front-back and left-right mirrors, checking that the axis the mirror ignores keeps its facing. Every case should check that LAYER and WATERLOGGED come out unchanged and that the state's outline is the SHAPES entry for the new FACING at the same layer.

@@ -4,6 +4,8 @@
  * item either thickens the slab, when the clicked face equals FACING, or, on face field_11036
  * above an empty spot, places a new layer-1 slab there. Breaking it gives back one item per layer.
  * WATERLOGGED is taken from the fluid at placement and kept ticking when neighbours change.
+ * FACING follows rotation and mirroring, so slabs saved in templates turn with the rest of a
+ * structure; LAYER and WATERLOGGED are kept as they are.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -85,6 +89,20 @@
             case field_11043 -> SHAPES[3][layer - 1];
             default           -> class_259.method_1077();
         };
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns FACING with the rotation so the slab keeps hugging the same wall of a rotated
+        // structure. Example: field_11034 turned a quarter clockwise becomes field_11035.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation it implies for the current FACING, so the facing
+        // on the mirrored axis flips and the other axis keeps its facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
